The badge in action buttons prints whatever count it is given. A button with 250 pending items gets a three-digit badge that stretches the pill and crowds the label, and larger counts only make it wider. The usual convention is to cap the badge, showing something like "99+" once the count passes a limit. Screens should be able to set that limit per button. Buttons built the way they are today must look exactly as they do now: full numbers, no cap, and no badge for zero or negative counts.

Right now the badge branch runs only when `badgeCount > 0`. The text it draws is `String.valueOf(badgeCount)`, and the comment next to the branch says so: a count of 3 shows "3". Nothing limits the size of that string. A count of 1234 produces four characters inside a box whose horizontal padding comes from the same `spacing` value of 6 that sets the row's gap. The box therefore grows with the digits, and the label next to it gets pushed around.

The missing piece is a way to say "spell out numbers up to N, and beyond that show N followed by a plus sign". This belongs to this class, because it is the class that turns the count into text. A caller could clamp the count before passing it in, but then `$badgeCount` would no longer hold the true count. The caller also still could not produce the "+" suffix, because the only thing it controls is an int that gets run through `String.valueOf`.

I will add the limit as a fifth captured value, `$badgeMaxCount`, next to `$badgeCount`. Like the others, it is read on every invocation that rebuilds the row. The four-argument constructor stays and delegates to a new five-argument one, passing 0. I treat 0, and any negative value, as "no limit". That keeps every existing construction producing exactly the text it produces today. I chose this over a default such as 99 because a silent default would change what current buttons show, and the task asks for the opposite.

I also considered a boolean plus a fixed cap. A single int is simpler and covers the common choices, 9 for tight chips and 99 for general use, without extra fields. I also considered passing a preformatted string instead of a limit. That would spread the formatting rule across every screen and leave `$badgeCount` and the displayed text free to disagree. An int limit keeps the rule in one place.

The formatting itself moves into a small static helper, `badgeText(int, int)`. It returns `String.valueOf(badgeMaxCount) + "+"` when the limit is positive and the count is strictly above it. In every other case it returns `String.valueOf(badgeCount)`. The helper is static and package-private, so a test can check the rule without building a composer. It is called only from inside the `badgeCount > 0` branch, so it never sees zero or negative counts in practice. It still handles them plainly by printing them, which matches the current behaviour if the guard ever changed.

Here is one example under the current code. With `badgeCount` 150 and the four-argument constructor, the badge reads "150". After the change, the same four-argument call stores a limit of 0, `badgeText(150, 0)` takes the fallback path, and the badge still reads "150". With the five-argument constructor and a limit of 99, `badgeText(150, 99)` returns "99+".

A second example is the boundary. With a limit of 99, a count of 99 is not strictly greater, so it shows "99". A count of 100 shows "99+". With a limit of 9, a count of 12 shows "9+" and a count of 9 shows "9". The comparison is strictly `badgeCount > badgeMaxCount` on purpose: the limit is the largest number still written out in full.

The decision to draw the badge does not change. The branch condition stays `badgeCount > 0`, so the limit never creates or suppresses a badge. The same goes for the colours. Both the 0.2f background and the text colour still depend only on `$selected`. The group keys `-56463933` and `-56445610`, the `q(true)` that closes the badge box before the group's `q(false)`, and the row's closing `q(true)` are untouched. The composer call sequence is therefore identical whether or not a cap applies. Only the string handed to the badge's text call differs.

Inside `invoke`, I will read `this.$badgeMaxCount` into a local right after `badgeCount`, the same way the other captured values are read into locals before use. The badge text call then receives `badgeText(badgeCount, badgeMaxCount)` in place of `String.valueOf(badgeCount)`. Its other arguments, including the small-label style with the selected-dependent colour, stay as they are.

Some comments need to change. The file header says "the four constructor values", which becomes false with a fifth value, so I will reword it to say the constructor values and mention the cap. The example comment above the badge branch says the text comes "via String.valueOf", which is no longer the whole story. I will rewrite it to keep the 3 and 0 examples and add the 9 and 12 case. The new field gets a doc comment in the same style as `$badgeCount`, and the new constructor gets one explaining that a limit of 0 or below behaves like the four-argument form.

Existing callers construct the class with the older signature and must keep compiling with unchanged results. Keeping the four-argument constructor with its parameter names and delegating to the new one guarantees that. The public fields `$icon`, `$selected`, `$label` and `$badgeCount` keep their names and types. The new field only adds to them.

One alternative the code might suggest is widening the badge box or shrinking the text for large counts by adjusting the modifier chain built around `spacing`. That treats the symptom, and it would also touch the 6 that the comment warns is shared with the row gap. Capping the text leaves the layout values alone.

Tests should cover `badgeText` directly. With limit 0, counts 1, 99 and 1000 should come back as "1", "99" and "1000". With a negative limit, the count should be unchanged. With limit 99, 99 should give "99" and 100 should give "99+". With limit 9, 12 should give "9+". A construction check should confirm that the four-argument constructor leaves `$badgeMaxCount` at 0 and that the five-argument one stores what it is given. A composition-level test, if the project has one for this row, can check that a zero count still emits no badge when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a button as one row: an optional icon, a label, and an optional count
- * badge. The four constructor values are captured once and read on every invocation, and
- * `$selected` picks the colour of every piece drawn. The row and the badge box are each built with
+ * badge. The constructor values are captured once and read on every invocation, and `$selected`
+ * picks the colour of every piece drawn. The badge text can be capped, so a count above the limit
+ * shows as the limit followed by "+". The row and the badge box are each built with
  * the same ComposerImpl sequence: read P and n(), resolve the modifier, call Z(), then call
  * m(nodeFactory) when O is true or i0() otherwise, then apply four J.d_2.T and key-hash steps, and
  * close with q(true).
@@ -37,12 +38,40 @@
      * leave the row with just the icon and label.
      */
     public final int $badgeCount;
+    /**
+     * Largest count the badge spells out in full. A count above it is shown as this value followed
+     * by "+", so a limit of 99 turns 150 into "99+". Zero or a negative value means no limit, which
+     * is what the four-argument constructor uses. The limit never decides whether the badge is
+     * drawn; that still depends only on `$badgeCount` being above zero.
+     */
+    public final int $badgeMaxCount;
 
     public ActionButtonContent(i0.f_2 icone, boolean selecionado, String label, int badgeCount) {
+        this(icone, selecionado, label, badgeCount, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a limit on the number spelled out in the badge. Passing
+     * 0 or a negative limit keeps the full number, exactly as the four-argument form does.
+     */
+    public ActionButtonContent(i0.f_2 icone, boolean selecionado, String label, int badgeCount, int badgeMaxCount) {
         this.$icon = icone;
         this.$selected = selecionado;
         this.$label = label;
         this.$badgeCount = badgeCount;
+        this.$badgeMaxCount = badgeMaxCount;
+    }
+
+    /**
+     * Text drawn inside the badge. With a positive limit, a count strictly above it becomes the
+     * limit followed by "+": (150, 99) gives "99+", (99, 99) gives "99". With a limit of 0 or
+     * below, the count is written out in full: (150, 0) gives "150".
+     */
+    static String badgeText(int badgeCount, int badgeMaxCount) {
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            return String.valueOf(badgeMaxCount) + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     /**
@@ -117,8 +146,9 @@
             X_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
             composerImpl2.V(-56445610);
             int badgeCount = this.$badgeCount;
-            // Example: a badgeCount of 3 shows "3" via String.valueOf, while 0 adds nothing inside
-            // the group.
+            int badgeMaxCount = this.$badgeMaxCount;
+            // Example: a badgeCount of 3 shows "3", while 0 adds nothing inside the group. With a
+            // badgeMaxCount of 9, a badgeCount of 12 shows "9+"; with no limit it shows "12".
             if (badgeCount > 0) {
                 // The badge background starts from the same base colour as the badge text, Accent
                 // when selected and Inactive otherwise, passed through c0.t_2.b with 0.2f.
@@ -140,7 +170,7 @@
                     android.support.v4.media.c_2.M(badgeKeyHash, composerImpl2, badgeKeyHash, setKeyHash);
                 }
                 J.d_2.T(composer, badgeMaterialized, setModifier);
-                X_2.b(String.valueOf(badgeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                X_2.b(badgeText(badgeCount, badgeMaxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         D0.I.a(TextStyles.smallLabel(), selected ? AppColors.Accent : AppColors.Inactive, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0,
                         0, 65534);
                 // Closes the badge box opened by the Z() above. This must happen before the
